Code that has an option letter, such as one taken from a question's answer, has to pick one of five differently-cased getters by hand to get that option's text. A way to fetch option text by letter, A to E in either case, would remove that mapping.

The bean keeps five option texts in separate fields, and their names are not consistent. Options A and B end in an upper-case letter, while c, d and e end in lower-case. Each getter copies its field name exactly, so a caller holding a letter has to write its own branch to reach the right getter. It also has to remember which spellings are upper-case. The answer is free text, and the bean gives no help in linking a letter to the option it names. That is the gap I want to close, because the bean's own job is to hold one question with its options.

I'll add a lookup that takes a char and returns the matching option text. I fold the letter to upper case with Character.toUpperCase, so 'c' and 'C' both reach exam_readingcomprehension_optionc. I could instead rename fields or getters so the casing lines up, but other code calls setExam_readingcomprehension_optionc and its siblings by name. Those names must stay, so the only safe option is a new accessor next to them. I use a switch over the five letters because the bean has exactly five fixed fields. A map or reflection would be heavier and would depend on the odd casing again.

A letter outside A to E returns null. This is the same value an option that was never set already returns, so callers cannot tell the two cases apart. That fits how the bean treats unset String fields. The adapter that builds these beans probably sets options A to D and never E, so getOption('E') will usually return null. The class comment on the options says lookups by name must match the case. I'll extend it to mention that the new method accepts either case, so the comment stays true.

Today a caller with the letter 'd' must map it to getExam_readingcomprehension_optiond itself. With the new method, getOption('d') and getOption('D') both return whatever was passed to setExam_readingcomprehension_optiond, and getOption('F') returns null. A test should set all five options to distinct texts and check each letter in both cases. It should also check that a letter such as 'F' or a digit gives null. No existing getter or setter changes.

@@ -23,7 +23,7 @@
 	/**
 	 * Options A and B use an upper-case letter but c, d and e are lower-case. The getter and
 	 * setter names follow each field exactly, so any code that looks these up by name must match
-	 * the case.
+	 * the case. getOption looks an option up by its letter, A to E, in either case instead.
 	 */
 	private String exam_readingcomprehension_optionA;
 	private String exam_readingcomprehension_optionB;
@@ -103,6 +103,26 @@
 	public void setItem_score(int item_score) {
 		this.item_score = item_score;
 	}
+	/**
+	 * Returns the text of the option named by letter, A to E in either case,
+	 * or null for any other letter or for an option that was never set.
+	 */
+	public String getOption(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return exam_readingcomprehension_optionA;
+		case 'B':
+			return exam_readingcomprehension_optionB;
+		case 'C':
+			return exam_readingcomprehension_optionc;
+		case 'D':
+			return exam_readingcomprehension_optiond;
+		case 'E':
+			return exam_readingcomprehension_optione;
+		default:
+			return null;
+		}
+	}
 
 
 
